The clock checks cannot see a clock change. Each takes a reading and compares it with readings taken an instant later, so a clock moved between calls goes unnoticed, while an ordinary millisecond tick is reported as the clock being ahead. Jump, skew and spike are also the same test. The checks should judge the system clock against real elapsed time: jump since the previous jump check, skew since the reporter was created, spike for a recent excursion that came back. Small deviations count as normal. The created, startup and reference dates should stay fixed at creation time.

The three clock checks all have the same shape today. reportClockJump, reportClockSkew and checkClockSpike each store one value of System.currentTimeMillis(), then call it again for the "less than" comparison and, if that fails, once more for the equality comparison. The only time span any of them can observe is the tiny gap between those calls. Nothing is carried over from one call of a check to the next, so whatever happens to the clock between two checks is lost.

An example shows how little that catches. Say a reporter is created when the wall clock reads 1,000,000 ms, one minute really passes, and during that minute somebody sets the clock back by ten seconds. The clock now reads 1,050,000. Under the present code the first reading is 1,050,000, the second is most likely 1,050,000 too, and so is the third. The first comparison is false, the second is true, and the middle message is printed, as if the clock were fine.

The opposite mistake is there as well. With no clock change at all, the stored value may be 1,060,000 and the millisecond may roll over before the equality comparison, which then sees 1,060,001. Neither condition holds and the last branch prints. So the branch for a clock that has run ahead is reached by ordinary passing of time, and which message appears depends on where in a millisecond the call lands.

To tell a changed clock from passing time I need a second source that does not follow adjustments to the time of day. System.nanoTime() is that source in the standard library. If I remember both clocks when the reporter is created, the wall clock's progress minus the monotonic progress is the drift: about zero when nobody has touched the clock, negative when it has been set back, positive when it has been set forward. All three checks can rest on that one number.

A simpler repair would be to read the clock once more and reuse the value in both comparisons. That removes the inconsistency between the second and third readings, but the check would still only cover an instant. Remembering only the previous wall reading is also not enough: time that passes normally makes every later reading larger, so a forward step could not be told from a long wait, and a small step back after a long wait would be hidden.

With a shared drift the three names can mean three things. For the jump I keep the drift from the previous jump check and look at the difference, so a step is reported once and the next call is calm again. For the skew I take the drift itself, which covers everything since creation and keeps reporting an offset for as long as it lasts. Slow movement that stays below the limit between two jump checks therefore still adds up in the skew.

The spike needs a little more, because it is an excursion that has ended. I keep the last eight drift readings, whichever check made them, and compare each with the range between the oldest and the newest. Only what lies outside that range counts. Drifts of 0, 5000, 5000, 0 give a spike of 5000, while 0, 5000, 5000 gives 0, because the clock moved and stayed there, which is a jump and not a spike. The list starts with a zero at creation so that an excursion already under way at the first check can be recognised later.

A consequence of that list is that a spike is not consumed when it is reported. It is reported again until it reaches the old end of the eight readings or drops out. I prefer that to clearing the list on each check, since clearing would leave repeated calls of checkClockSpike alone with too few readings to ever see the way out and the way back. It also means the window is counted in readings and not in seconds, so a reporter that is asked rarely looks back further.

Going back to the first example, the new code computes 60,000 ms of monotonic time and 50,000 ms of wall time, a drift of -10,000. Both the jump and the skew check take the first branch. If five more seconds pass undisturbed, the drift is still -10,000, the jump check sees a difference of 0 and takes the middle branch, and the skew check stays in the first. In the second example the drift is about zero and every check takes the middle branch.

The comparison can no longer be exact equality. The two clocks are read one after the other, the nanoseconds are cut to whole milliseconds, and a time service may nudge the wall clock gently. I allow 50 ms in either direction, inclusive, so -50 and 50 are normal while -51 and 51 are not. A pause of the process exactly between the two readings can still look like a short forward excursion, and on some platforms the monotonic clock stands still during suspend, so waking up can look like a forward jump. Both seem acceptable for a report that only prints a line.

The checks used to keep no state, so calling them from several threads was harmless. Now there is a stored drift and a list, and two unsynchronised calls could corrupt the list or count the same step twice. I make the three methods that touch that state synchronized and leave the printing outside the lock. The lock is reentrant, so the jump and spike helpers can call the common reading method while holding it.

The dates belong to the same gap. createdDate, startupDate and referenceDate each return new Date(), so a creation date asked for twice gives two different answers and none of them says when the reporter began. Once the creation reading is stored, all three can return it. I build a new Date on each call, because Date is mutable and a caller changing its copy must not affect the next one. If some caller uses one of these as the current time, it will notice the difference, and that still has to be checked.

What should stay put is the output. Each check still prints exactly one line, in the same order of branches: behind, on time, ahead. I leave the message expressions alone and only change the conditions that lead to them. The class also keeps a public constructor without arguments, now written out because it has to put the first zero into the list, so creating a reporter works as before.

A test should pin down that an untouched clock gives the middle branch for all three checks, even after a wait longer than 50 ms, and that the three dates are equal to each other and do not move across that wait. The stepped cases are harder, since both clocks are read directly from System. They can be covered by setting the stored creation reading through reflection or by running with a shifted clock. The sequences worth having are one step back checked twice for jump and skew, a step that stays, and a step that returns.

@@ -1,8 +1,24 @@
 package com.sz.mrxj.ui.bhcgwnb39;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    private static final long TOLERANCE_MILLIS = 50;
+    private static final int RECENT_READINGS = 8;
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+    // Latest drift readings, oldest first, starting with the zero drift at creation.
+    private final Deque<Long> recentDrifts = new ArrayDeque<>();
+    private long lastJumpDrift;
+
+    public ClockReporter() {
+        recentDrifts.addLast(0L);
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
     }
@@ -31,11 +47,19 @@
         return new Date();
     }
 
+    // Drift gained since the previous jump check, or since creation for the first one.
+    private synchronized long takeJumpMillis() {
+        long drift = readDriftMillis();
+        long jump = drift - lastJumpDrift;
+        lastJumpDrift = drift;
+        return jump;
+    }
+
     void reportClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long jump = takeJumpMillis();
+        if (jump < -TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (jump <= TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
@@ -51,14 +75,15 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void reportClockSkew() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        // Unlike a jump, skew is everything gathered since creation.
+        long skew = readDriftMillis();
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
@@ -66,14 +91,36 @@
     }
 
     Date startupDate() {
-        return new Date();
+        return new Date(createdMillis);
+    }
+
+    // Largest recent excursion outside the range between the oldest and the newest drift.
+    // A step that lasts stays inside that range and is no spike.
+    private synchronized long recentSpikeMillis() {
+        long newest = readDriftMillis();
+        long oldest = recentDrifts.peekFirst();
+        long low = Math.min(oldest, newest);
+        long high = Math.max(oldest, newest);
+        long spike = 0;
+        for (long drift : recentDrifts) {
+            long beyond = 0;
+            if (drift > high) {
+                beyond = drift - high;
+            } else if (drift < low) {
+                beyond = drift - low;
+            }
+            if (Math.abs(beyond) > Math.abs(spike)) {
+                spike = beyond;
+            }
+        }
+        return spike;
     }
 
     void checkClockSpike() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long spike = recentSpikeMillis();
+        if (spike < -TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (spike <= TOLERANCE_MILLIS) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",  ""));
@@ -93,7 +140,7 @@
     }
 
     Date referenceDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void throwUnsupported() {
@@ -102,6 +149,17 @@
         } catch (Exception e4) {
             throw new RuntimeException(e4);
         }
+    }
+
+    // Wall clock progress since creation minus monotonic progress, negative when the wall clock is behind.
+    private synchronized long readDriftMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        long drift = System.currentTimeMillis() - createdMillis - elapsed;
+        recentDrifts.addLast(drift);
+        if (recentDrifts.size() > RECENT_READINGS) {
+            recentDrifts.removeFirst();
+        }
+        return drift;
     }
 
     void sleepBriefly() {
